While a bike-sharing operator's logo is still loading, the station step does nothing to its title icon, so on a slow connection the rider may see an empty or outdated icon. Show the transport mode's icon during loading, until the logo arrives.

The listener on the logo request sets the transport mode's drawable on binding.stepTitleIcon only in onError. Its onStart is empty, so between the start of the request and its outcome this listener leaves the icon as it is. That is probably blank on a fresh card, or the previous step's icon if the view holder is reused. The mode drawable is already the accepted substitute for a missing logo, so it also suits the time spent waiting.

I want onStart to set the same drawable that onError sets, through one small private function in the listener object, so that the two cases cannot drift apart. Setting the icon before the request is enqueued would be simpler, but the target may apply its own empty placeholder when loading starts and wipe the icon out again. I expect the loader to call the listener's onStart after it has prepared the target, but that order still has to be checked against the image wrapper.

onError must keep setting the drawable itself. The loader may clear the target on failure, and it may reject a request without data before it ever calls onStart. onSuccess stays empty, because the target puts the logo in place. onCancel stays empty too, so a request cancelled after its start leaves the mode icon on the card. The comment that says start leaves the view alone becomes false and has to change, as does the header sentence that mentions the drawable only for a failed load.

Take a valid logo address that needs two seconds to load. Today the listener sets nothing during those two seconds, and then the logo appears; with the change the mode icon shows first and the logo replaces it. For an address that fails to load, the final icon is the mode drawable both before and after the change, but now it is also there during the wait. A test should call onStart alone and expect the mode drawable, then call onError without onStart and expect the same.

@@ -1,9 +1,9 @@
 /*
  * Binds a bike-sharing station step into a card. The shared timeline step binding runs first. The
  * title icon is then loaded asynchronously from the station operator's brand logo, and the
- * transport mode's drawable replaces it if that load fails. The title text and its accessibility
- * description come from the same info text, the card gets the step background colour, and the
- * see-map control is hidden.
+ * transport mode's drawable stands in while the load runs and stays if it fails. The title text and
+ * its accessibility description come from the same info text, the card gets the step background
+ * colour, and the see-map control is hidden.
  */
 package app.timeline.itinerary
 
@@ -40,9 +40,14 @@
         ImageLoaderProvider.imageLoader(binding.stepTitleIcon.context).enqueue(
             ImageRequestWrapper.Builder(binding.stepTitleIcon.context).data(operatorLogoUrl).target(binding.stepTitleIcon).listener(
                 object : ImageRequestWrapper.Listener {
-                    // Start, success and cancel leave the view as it is; only a failed load
-                    // changes the icon here.
+                    private fun showModeIcon() {
+                        binding.stepTitleIcon.setImageDrawable(getModeDrawable(step.mode, context))
+                    }
+
+                    // The mode's icon stands in until the logo arrives. Success and cancel leave
+                    // the view as it is.
                     override fun onStart(request: ImageRequestWrapper) {
+                        showModeIcon()
                     }
 
                     override fun onSuccess(request: ImageRequestWrapper, result: ImageRequestResult) {
@@ -53,7 +58,9 @@
 
                     // Without the operator's logo the step shows its mode's icon.
                     override fun onError(request: ImageRequestWrapper, result: ImageRequestError) {
-                        binding.stepTitleIcon.setImageDrawable(getModeDrawable(step.mode, context))
+                        // Set again here, as the loader may clear the target on failure or fail
+                        // before it reports a start.
+                        showModeIcon()
                     }
                 }
             ).build()
